The sleeping bear never wakes up on its own. In automatic sleeping mode it falls asleep at night but is still asleep the next morning, and in simple mode a nap never ends. Switching sleeping to "never" does not wake a bear that is already asleep. Idle time counted towards sleep also survives the day and carries into the next night, and petting the bear does not keep it awake. The bear should follow a proper sleep cycle: go to bed only when left alone, and wake up when its nap or the night is over.

The sleep handling in update() only covers the way into sleep. While the bear stands in state 0 and sleepingMode is not 2, it adds tickSpeed to sleepTimer. Mode 0 adds only when hourOfDay is from 0 to 5 or above 19, and mode 1 adds at any hour. Once sleepTimer passes 15, the state becomes 3 and the timer is cleared. After that, nothing in the sleep code ever looks at state 3 again.

The only way out of state 3 is the fishing transition further down. It needs a move or down touch on the bear while StateAnimator.jumpHeight is at least 40. A wallpaper nobody touches therefore keeps a sleeping bear asleep forever, whatever the clock says. That matches neither the automatic mode, which is tied to night hours, nor the simple mode, which reads as a nap.

There are smaller faults of the same kind. In mode 0, the count only grows during the night window and is never reset outside it. Idle time gathered late in one night therefore stays in sleepTimer through the whole day and shortens the wait the next evening. The timer also ignores interaction: a bear that is being petted or dragged back and forth in state 0 keeps counting towards bed as if it were idle. Mode 2 leaves sleepTimer exactly where it was, and setting mode 2 while the bear sleeps does nothing at all.

A worked example with tickSpeed taken as 0.5 per update makes this concrete. In mode 0 at hour 5, a standing bear passes 15 after 31 updates, when sleepTimer reaches 15.5, and goes to state 3. If hourOfDay then becomes 7, the present code keeps state 3 on every later update. Under the new lines, the next update adds 0.5 to the nap timer, sees mode 0 with the night over, and sets state 0 again. Second example, same tick: in mode 0 at hour 23, the bear stands for 20 updates, reaching sleepTimer 10, and then morning comes. Today the 10 survives the day, and at 20:00 the bear sleeps after only 11 updates. With the change, the first daytime update clears the count, and the next evening takes the full 31 updates again.

I move the whole sleep block into its own private method, updateSleep(), and call it where the block stands now. Keeping it in place matters. The sad block before it can turn state 0 into 2, and the fishing and dance checks after it read the state it leaves behind. Calling the method in the same spot keeps that order unchanged. The rule also grows past what fits comfortably inline among the other sections.

Inside the method, the wake-up branch for state 3 comes first and returns. A separate instance timer, napTimer, next to actionTimer, counts how long the bear has slept. The bear wakes in three cases: when sleepingMode is 2, when mode 0 is set and the night window no longer holds, and when mode 1 is set and napTimer passes a nap length of 30 seconds. On waking, state goes to 0 and napTimer, sleepTimer and stateTimer are cleared. Clearing stateTimer keeps the sad countdown, which counts only in state 0, from carrying its pre-sleep value and making the bear sad straight after waking. Because the branch returns, a bear that wakes is not counted towards sleep again in the same update. A bear that falls asleep is only checked for waking from the next update on.

The night window moves into a small helper, isNightTime(), because both falling asleep and waking need the same hours. Keeping one expression means the two can never drift apart. The bounds stay exactly as they are: hourOfDay at least 0 and below 6, or above 19. So 6:00 is the first waking hour and 20:00 the first sleeping hour.

For the way into sleep, the method returns early unless state is 0. A touch on the bear resets sleepTimer and returns. That means touching together with a down or move touch, or a double tap that is pending. Mode 2 clears sleepTimer so that a later switch back to another mode starts from zero. In mode 0, the count grows at night and is cleared outside it. Mode 1 counts as before. Going to bed compares against a named 15-second delay instead of the bare literal, and it clears both sleepTimer and napTimer. The comment about automatic mode only counting at night is rewritten, because the "mode 2 never counts" part now belongs to its own branch.

I keep napTimer as an instance field rather than a static one. The test class builds a fresh GameState per test and resets the static timers by hand. It does not know about a new static, which could leak between tests. actionTimer, the other per-state timer for the dance, is an instance field as well, so this follows the file. The two durations become private static final constants, because nothing outside needs them.

Two other exits touch the sleep cycle. The fishing transition from state 3 to 4 also clears napTimer, so a later nap does not inherit the time of one ended by a touch. Starting the action show from state 0 also clears sleepTimer. The action button is a user interaction like petting, and without the reset the bear would pick up its idle count where it left off as soon as the show ended.

I considered adding a separate waking state that the animator could show, such as a yawn. I left it out: StateAnimator, PolarBearActor and FishManager all compare GameState.state against fixed numbers. A new number would have to be taught to each of them, and that goes beyond this class. Returning straight to state 0 uses an animation the rest of the program already handles. I also considered tying the simple-mode nap length to Settings, but no such setting exists, and inventing one would change stored preferences.

The edge cases I check are these. A bear asleep in mode 0 at an hour that is still night keeps sleeping. Mode 1 wakes only once napTimer is strictly greater than 30. Turning the mode to 2 mid-sleep wakes the bear on the next update. A sleeping bear touched while jumpHeight is at least 40 still goes fishing, because waking only happens under the three conditions above and the fishing check still follows the sleep method. Callers that read GameState.state, sleepTimer or the touch flags see the same types and names.

Tests should pin down several things. A bear put to bed in mode 0 at night returns to state 0 once hourOfDay becomes 6. A mode 1 nap ends after the nap length. Switching to mode 2 wakes a sleeper. A partial night count is cleared by a daytime update. A touch on the bear resets sleepTimer. Any existing test that keeps the bear in state 3 for a long run in mode 1, for example to reach the fishing transition, probably needs checking against the new 30-second nap.

@@ -8,6 +8,7 @@
 	public float petY;
 	private int tapCount;
 	private float actionTimer;
+	private float napTimer;
 	private Random random = new Random();
 
 	private String touchAction = new String();	
@@ -18,6 +19,11 @@
 	static float stateTimer = 0;
 	static float coolTimer = 0;
 	static float sleepTimer = 0;
+	
+	// Seconds of idle standing before the bear goes to bed.
+	private static final float SLEEP_DELAY = 15;
+	// Seconds a nap lasts in SIMPLE sleeping mode.
+	private static final float NAP_LENGTH = 30;
 	
 	static boolean actionButtonTapped;
 	static boolean settingsButtonTapped;
@@ -133,31 +139,7 @@
 		}
 		
 		// SLEEPING
-		if (Settings.sleepingMode != 2 && state == 0)
-		{
-			// Sleep Mode: AUTOMATIC
-			if (Settings.sleepingMode == 0)
-			if ((LiveWallpaper.hourOfDay>=0 && LiveWallpaper.hourOfDay<6) || LiveWallpaper.hourOfDay>19)
-			if (state == 0) 
-			{
-				// Automatic mode counts only from midnight to 5:59 and from 20:00 on; mode 2 never
-				// counts.
-				sleepTimer += (float) LiveWallpaper.tickSpeed;
-			}
-			
-			// Sleep Mode: SIMPLE
-			if (Settings.sleepingMode == 1)
-			{
-				sleepTimer += (float) LiveWallpaper.tickSpeed;
-			}
-			
-			// Go To Bed
-			if (sleepTimer > 15 && state == 0)
-			{
-				state = 3;
-				sleepTimer = 0;
-			}
-		}
+		updateSleep();
 		
 		// FISHING
 		if (state == 4)
@@ -176,6 +158,7 @@
 		if ((moveTouch || downTouch) && state == 3 && touching && StateAnimator.jumpHeight>=40)
 		{
 			state = 4;
+			napTimer = 0;
 		}
 		
 		// SOLO DANCE
@@ -205,6 +188,83 @@
 		{
 			state = 10;
 			sequenceActive = true;
-		}
+			sleepTimer = 0;
+		}
+	}
+	
+	/**
+	 * Counts idle time towards sleep while the bear stands and decides when a sleeping bear
+	 * wakes up. Mode 0 (AUTOMATIC) sleeps only at night and wakes once the night is over,
+	 * mode 1 (SIMPLE) naps for NAP_LENGTH seconds at any hour, mode 2 never sleeps and wakes
+	 * a bear that is already asleep.
+	 */
+	private void updateSleep()
+	{
+		// Wake Up
+		if (state == 3)
+		{
+			napTimer += (float) LiveWallpaper.tickSpeed;
+			
+			boolean wake = false;
+			// Sleep Mode: NEVER, chosen while the bear was asleep
+			if (Settings.sleepingMode == 2) wake = true;
+			// Sleep Mode: AUTOMATIC, the night is over
+			if (Settings.sleepingMode == 0 && !isNightTime()) wake = true;
+			// Sleep Mode: SIMPLE, the nap is over
+			if (Settings.sleepingMode == 1 && napTimer > NAP_LENGTH) wake = true;
+			
+			if (wake)
+			{
+				state = 0;
+				napTimer = 0;
+				sleepTimer = 0;
+				stateTimer = 0;
+			}
+			return;
+		}
+		
+		if (state != 0) return;
+		
+		// Petting, dragging or double tapping the bear keeps it awake.
+		if (touching && (downTouch || moveTouch || doubleTapPending))
+		{
+			sleepTimer = 0;
+			return;
+		}
+		
+		// Sleep Mode: NEVER
+		if (Settings.sleepingMode == 2)
+		{
+			sleepTimer = 0;
+			return;
+		}
+		
+		// Sleep Mode: AUTOMATIC
+		if (Settings.sleepingMode == 0)
+		{
+			// Automatic mode counts only from midnight to 5:59 and from 20:00 on; time gathered
+			// during one night is dropped once the night is over.
+			if (isNightTime()) sleepTimer += (float) LiveWallpaper.tickSpeed;
+			else sleepTimer = 0;
+		}
+		
+		// Sleep Mode: SIMPLE
+		if (Settings.sleepingMode == 1)
+		{
+			sleepTimer += (float) LiveWallpaper.tickSpeed;
+		}
+		
+		// Go To Bed
+		if (sleepTimer > SLEEP_DELAY)
+		{
+			state = 3;
+			sleepTimer = 0;
+			napTimer = 0;
+		}
+	}
+	
+	private boolean isNightTime()
+	{
+		return (LiveWallpaper.hourOfDay>=0 && LiveWallpaper.hourOfDay<6) || LiveWallpaper.hourOfDay>19;
 	}
 }
